The address presenter can only delete one address per request. A screen that wants to clear several has to call delAddr repeatedly, which means a progress indicator and a success callback for each, and no order or stopping point. Add delAddrs(ids, reason, remark), which deletes the addresses in list order and stops at the first refusal or stream error. The view should hear onDelAddrSuccess once, at the end of the run, if any address was deleted, even when the run stopped early, but not after a forced logout. Outcomes of delAddr must stay as they are, though its success callback may wait for completion.

Today delAddr takes a single int id, opens the progress indicator, calls manager.delAddr once and subscribes an observer to that one reply. Everything in the observer assumes that one reply is the whole story: it closes the indicator as soon as the reply arrives and calls onDelAddrSuccess right there when the code is 0. That is fine for one address, and I know the address management activity uses it that way, with the id of one list position.

It does not stretch to several addresses. If a caller loops over delAddr with ids 4, 9 and 12, three independent requests go to the IO scheduler with nothing ordering them. The first reply to arrive closes the indicator while the others may still be running, and three replies of code 0 give three onDelAddrSuccess calls. If 9 is refused, 12 is sent regardless. The cause is that the presenter has no notion of a run of deletions, only of isolated ones.

So I want one pipeline that handles a list, with delAddr becoming the one-element case of it. The alternative is a second method with its own observer beside the existing one, but that duplicates the login handling and the message toast, and the two copies can drift apart. Sharing the observer keeps a single place that decides what code 1001 means. The signature of delAddr stays as it is, so the existing call still compiles.

For ordering I use concatMap over the ids, which subscribes to the next delete only once the previous one completes. flatMap would bring back the overlap. To stop at a refusal I put takeUntil with a predicate of code not equal to 0 behind it. That operator still delivers the refusing reply before it completes, so the observer can show the message, and it sits upstream of the thread switch, so no further id is sent while the main thread catches up. A stream error ends the sequence by itself.

The observer has to separate "an address is gone" from "the run is finished". A reply of code 0 now only sets a flag and leaves the indicator up. The callback moves to onCompleted, where the indicator is closed first. I considered calling onDelAddrSuccess only when every id went through, but then a run that deletes 4 and is refused on 9 would leave the view unaware that 4 no longer exists. The callback carries no arguments, so "at least one address was deleted" is the most useful thing it can mean, and for a single id that is exactly the old meaning.

Take ids 4, 9 and 12 with replies 0, 404 and, had it been asked, 0. In a loop over the present method the view gets two success calls and one toast, and 12 is deleted. In the new run the first reply sets the flag, the second closes the indicator and shows its msg, 12 is never requested, and completion calls onDelAddrSuccess once. With the single id 9 and a reply of 404, both versions show the toast and never call the view, because the flag stays false.

A stream error in the middle needs care. observeOn by default lets an error overtake items still queued for the main thread, so a code 0 reply for 4 could be dropped when the request for 9 fails quickly, and the flag would then be wrong. Passing true for delayError keeps the order. In onError the view first hears onDelAddrSuccess if anything was deleted and then onError with the exception text, so the failure is the last thing it is told. A single delete that fails still produces only onError.

Code 1001 is the other special case. That branch clears the preferences, removes all activities and starts the login screen. If an earlier address in the run was deleted, completion would otherwise call into a view that is on its way out, which would probably trigger a reload without a session. I reset the flag in that branch, so no callback follows, matching the present silence towards the view on 1001. The indicator is still closed before the activities go.

The ids are iterated on the IO thread, while a caller may well pass a list that its screen goes on changing. I copy it up front so the run works on what was asked for. An empty list simply opens and closes the indicator, with no callback.

Two small shifts affect delAddr itself. Its success callback now comes when the stream completes, not on the reply, which for a one-reply request should be practically the same moment. Also, manager.delAddr is now invoked on the IO thread, since concatMap calls it there. It probably only builds the request, but that still has to be checked, as does that the RxJava version in use has both the predicate form of takeUntil and the delayError form of observeOn.

Tests should pin the request order and the single callback for three replies of 0, the stop after a refusal in the middle with one callback, success followed by onError when the second request throws, and no callback when 1001 follows a deletion. For delAddr, replies of 0, 404 and 1001 and a thrown exception should each be held to today's outcome. The comments that describe a single request also need to follow, particularly the one saying the view is not notified after a 404, which no longer holds for a run.

@@ -1,8 +1,10 @@
 /*
- * Deletes a saved address for the view. delAddr sends the address id, reason and remark through
- * DataManager on an IO thread and handles the reply on the main thread. Code 0 calls
- * onDelAddrSuccess, code 1001 logs out and opens the login screen, and other codes show the server
- * message. Stream errors reach onError with the exception text.
+ * Deletes saved addresses for the view. delAddr sends one address id and delAddrs several in list
+ * order, each with the reason and remark, through DataManager on an IO thread. Replies are handled
+ * on the main thread. The first code other than 0 ends the run: 1001 logs out and opens the login
+ * screen, and other codes show the server message. Stream errors reach onError with the exception
+ * text. onDelAddrSuccess is called once at the end if any address was deleted, except after a
+ * logout.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -20,8 +22,14 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,8 +50,8 @@
 
     @Override
     public void initData() {
-        // initData must run before delAddr, because it supplies the view, DataManager and
-        // composite that the request uses.
+        // initData must run before delAddr or delAddrs, because it supplies the view, DataManager
+        // and composite that the requests use.
         addrDelView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
@@ -51,39 +59,74 @@
 
     @Override
     public void delAddr(int id, String reason, String remark) {
+        delAddrs(Collections.singletonList(id), reason, remark);
+    }
+
+    /**
+     * Deletes the addresses one after another with the same reason and remark, and stops at the
+     * first refusal or stream error. The view hears onDelAddrSuccess once, at the end of the run,
+     * if at least one address was deleted and the user was not logged out.
+     */
+    public void delAddrs(List<Integer> ids, final String reason, final String remark) {
         KProgressHUDDialogUtils.showProgressDialog(context);
-        // id, reason and remark are passed on without any checks here.
-        mCompositeSubscription.add(manager.delAddr(id, reason, remark)
+        // The ids are copied because they are read on the IO thread. Their values, reason and
+        // remark are passed on without any checks here.
+        mCompositeSubscription.add(Observable.from(new ArrayList<>(ids))
+                .concatMap(new Func1<Integer, Observable<BaseResultEntity>>() {
+                    @Override
+                    public Observable<BaseResultEntity> call(Integer id) {
+                        return manager.delAddr(id, reason, remark);
+                    }
+                })
+                .takeUntil(new Func1<BaseResultEntity, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResultEntity reply) {
+                        return reply.getCode() != 0;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking the replies that came before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<BaseResultEntity>() {
+                    private boolean anyDeleted;
+
                     @Override
                     public void onCompleted() {
                         KProgressHUDDialogUtils.cancel();
+                        if (anyDeleted) {
+                            addrDelView.onDelAddrSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         KProgressHUDDialogUtils.cancel();
                         e.printStackTrace();
+                        if (anyDeleted) {
+                            addrDelView.onDelAddrSuccess();
+                        }
                         addrDelView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
-                        // Closes the indicator before branching, so every reply code leaves it
-                        // hidden.
+                        if (baseResultEntity.getCode() == 0) {
+                            // The indicator stays up, because more ids may follow.
+                            anyDeleted = true;
+                            return;
+                        }
+                        // Closes the indicator before branching, so every refusal leaves it hidden.
                         KProgressHUDDialogUtils.cancel();
-                        if (baseResultEntity.getCode() == 0) {
-                            addrDelView.onDelAddrSuccess();
-                        } else if (baseResultEntity.getCode() == 1001) {
+                        if (baseResultEntity.getCode() == 1001) {
+                            // All activities are removed below, so the view gets no callback.
+                            anyDeleted = false;
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager.getInstance().removeAllActivity();
                             context.startActivity(new Intent(context, LoginActivity.class));
                         } else {
-                            // For example, code 404 shows its msg as a long toast and the view is
-                            // not notified.
+                            // For example, code 404 shows its msg as a long toast, and the view is
+                            // notified only if an earlier address of the run was deleted.
                             Toast.makeText(context, baseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
